A quick double tap on the membership admin or orders entry in the account workbench can open the same screen twice, so the user has to press Back twice to leave it. Repeating the tap should keep using the screen that is already in front.

Actions 2 and 3 each build a plain Intent for their target and hand it straight to startActivity. Nothing on that Intent says what should happen if the same screen is already on top of the task, so unless the target declares otherwise, Android creates a fresh instance for each call. Between the first tap and the moment the new screen covers the workbench there is a short window in which a second tap can run the same action again.

I want the request to carry FLAG_ACTIVITY_SINGLE_TOP. With it, the system routes a repeated start to the instance on top and creates nothing. Take actionId 3 run twice in a row from the workbench: today the task holds the workbench, then OrdersActivity, then OrdersActivity again, and with the flag it holds the workbench and one OrdersActivity. A single run behaves the same either way. ActionId 2 followed by actionId 3 still opens both screens, because the one on top is not the one being requested.

FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above an older copy, and FLAG_ACTIVITY_REORDER_TO_FRONT would shuffle the back stack; both go further than a double tap needs. Ignoring taps for some interval would need a timer and a guessed threshold. Both cases want identical launch behaviour, so it belongs in one small private helper that takes the target class, and each case keeps returning unit.

The reused instance receives the second request through onNewIntent rather than onCreate. The Intent has no extras, so there is probably nothing for either screen to pick up there, but that is worth checking in both. A test should run each of the two actions, then assert that the started Intent names the right class, has the single-top flag set, and that the call returns R9.p_2.a.

@@ -23,6 +23,17 @@
         this.activity = accountWorkbenchActivity;
     }
 
+    /*
+     * Opens a screen on top of the workbench. A second tap can arrive before the new screen covers
+     * this one. FLAG_ACTIVITY_SINGLE_TOP sends that repeated request to the instance already on top
+     * of the task, so Back still returns to the workbench in one step.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
@@ -44,13 +55,13 @@
 
             case 2: {
                 int KFlag = AccountWorkbenchActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, MembershipAdminActivity.class));
+                openScreen(MembershipAdminActivity.class);
                 return unit;
             }
 
             case 3: {
                 int KFlag = AccountWorkbenchActivity.DEFAULT_FLAG;
-                activity.startActivity(new Intent(activity, OrdersActivity.class));
+                openScreen(OrdersActivity.class);
                 return unit;
             }
 
